The only sample content for the chat room screen shows a single room, whose name has a line break and heart symbols. Its wrapped form is built when the class loads and then thrown away, so other code cannot use it. Nothing shows how the screen treats a very short name, a long name that has to wrap, or a long name with no spaces.

Please make ready-to-use sample content available for all four kinds of name, so that layout problems with names can be seen side by side. The existing sample and the join-room label must stay as they are.

The static block wraps `ChatRoomPreviewContent.INSTANCE` with the key 1842844085 and ignores what `composableLambdaInstance` returns. The line after it wraps the join-room content and assigns the result to `joinRoomButtonSlot`. So the class pays for a preview wrapper at load time and drops it at once. The header comment even says that only the second wrapper is kept. Anyone who wants the sample screen has to take the bare lambda and wrap it again under a key of their own.

The second gap is what the sample shows. The content creates a `ChatRoom`, sets one hard-coded name and hands the room to `ChatRoomScaffold`. That name is "Sample Club abC.", a newline and three hearts. It exercises a forced line break and non-ASCII symbols, and nothing else. A name is typed by people, so the scaffold probably has to cope with very different lengths, and the one sample says nothing about those.

Three more names seem worth having, because each can fail in its own way. A very short one shows whether the header collapses or sits oddly. A long one with spaces shows where wrapping or truncation sets in. A long one without any space is the awkward case, since text layout has no natural place to break it. Together with the forced break that makes four samples, few enough to look at together.

The body of the lambda is the same for all of them except for the string. I could copy the class three times, one nested class per sample, which is how the two existing contents are arranged. That would repeat the Composer handling and the scaffold call with its masks, and a later change to that call would have to be made four times. Giving the content class a `roomName` field and creating one instance per sample keeps a single body. I prefer that.

Another option is one content that draws all four scaffolds in a column. I decide against it. A scaffold probably wants the whole screen, so stacking several would need sizing code and would no longer show the screen as users meet it. Separate slots leave the arrangement to whoever displays them.

`INSTANCE` and the public no-argument constructor have to keep working, as other code may use either. The no-argument constructor therefore delegates to a new private one and passes `TWO_LINE_NAME`, which holds exactly the text that is set today. `INSTANCE` is still made with the no-argument constructor. The new constructor is private because the samples are a fixed set, and it is the one that calls `super(2)`, so every instance still records an arity of two. The class comment mentions `super(2)` in the constructor, so it needs to say which constructor it means.

Each wrapper needs its own key. The two-line sample keeps 1842844085, and the new ones take 1842844086, 1842844087 and 1842844088. If they shared a key, swapping one preview for another at the same place in a composition could let Compose treat them as the same group and probably carry remembered state such as a scroll position across. Distinct keys rule that out. The join-room wrapper's key of -1991901996 is far from these, so there is no clash.

Initialisation order deserves a check, since everything here happens in static initialisers. The outer static block touches `ChatRoomPreviewContent`, which makes its instances first and never reads a field of the outer class, so there is no cycle. `TWO_LINE_NAME` is a compile-time constant, so it has its value when `INSTANCE` is built. The four slot fields are final and each is assigned once in the block. Loading the class now creates three more small lambdas and wrappers, but no `ChatRoom`: rooms are still created only when a preview is composed.

Two inputs make the difference concrete. Composing `INSTANCE` today sets the 20-character name with its newline on the room, and afterwards it sets the same string, now read from `roomName`. Composing the short sample has no counterpart today. With the new code `shortNamePreviewSlot` sets "Tea" on an otherwise fresh room, and `unbrokenNamePreviewSlot` sets a 47-character name without a space. In every case the scaffold still gets null for its second argument, and the masks 8 and 2.

I leave out a sample with no name at all. How the scaffold treats an unset name still has to be checked, and a preview that may fail outright is no help in comparing layouts. The other fields of the room also stay at their constructor defaults, so the name is the only thing that varies between samples. `ChatRoomScreenKt` casts `joinRoomButtonSlot` to `Function3`, and that field keeps its name, type, key and content, so that caller gets what it gets now.

A test should compose each of the four slots and check that the expected name reaches the screen, with the two-line text compared in full, newline included. It should also check that the slots are four different objects, and that `new ChatRoomPreviewContent()` still renders the two-line sample. A swap from the long sample to the short one in the same place is worth adding, to pin down that nothing from the first remains. Whether the long names look right is a matter for the eye, or for screenshot comparison if the project has it. The comments that speak of a dropped wrapper and of a fixed two-line name become false and have to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Holds two Compose content lambdas as singletons and wraps each in a composable lambda instance
- * when the class is first loaded. Only the second wrapper is kept in a field. The first builds a
- * sample ChatRoom and renders it through ChatRoomScaffold. The second renders the localized
- * join-room label with a RowScope receiver. Both return Unit and skip their body when Compose
- * reports no change.
+ * Holds the Compose content lambdas of the chat room screen as singletons and wraps each in a
+ * composable lambda instance when the class is first loaded. Every wrapper is kept in a field.
+ * The preview contents each build a sample ChatRoom and render it through ChatRoomScaffold; they
+ * differ only in the room name, which covers a forced line break, a very short name, a long name
+ * that can wrap and a long name that cannot. The join-room content renders the localized label
+ * with a RowScope receiver. All return Unit and skip their body when Compose reports no change.
  */
 package app.chat.ui;
 
@@ -26,22 +27,53 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatRoomComposables {
+    /** Sample room whose name holds a line break and non-ASCII symbols. */
+    @NotNull
+    public static final androidx.compose.runtime.internal.ComposableLambda twoLineNamePreviewSlot;
+
+    /** Sample room with a name of a few letters. */
+    @NotNull
+    public static final androidx.compose.runtime.internal.ComposableLambda shortNamePreviewSlot;
+
+    /** Sample room with a long name that has spaces to wrap at. */
+    @NotNull
+    public static final androidx.compose.runtime.internal.ComposableLambda longNamePreviewSlot;
+
+    /** Sample room with a long name that has no space to wrap at. */
+    @NotNull
+    public static final androidx.compose.runtime.internal.ComposableLambda unbrokenNamePreviewSlot;
+
     @NotNull
     public static final androidx.compose.runtime.internal.ComposableLambda joinRoomButtonSlot;
 
     static {
         // Each wrapper pairs a fixed integer key with a singleton lambda. The false argument is
         // the library's tracked flag.
-        ComposableLambdaKt.composableLambdaInstance(1842844085, false, ChatRoomPreviewContent.INSTANCE);
+        // Every key is different, so that swapping one preview for another in the same place
+        // starts a new group.
+        twoLineNamePreviewSlot = ComposableLambdaKt.composableLambdaInstance(1842844085, false, ChatRoomPreviewContent.INSTANCE);
+        shortNamePreviewSlot = ComposableLambdaKt.composableLambdaInstance(1842844086, false, ChatRoomPreviewContent.SHORT_NAME);
+        longNamePreviewSlot = ComposableLambdaKt.composableLambdaInstance(1842844087, false, ChatRoomPreviewContent.LONG_NAME);
+        unbrokenNamePreviewSlot = ComposableLambdaKt.composableLambdaInstance(1842844088, false, ChatRoomPreviewContent.UNBROKEN_NAME);
         joinRoomButtonSlot = ComposableLambdaKt.composableLambdaInstance(-1991901996, false, JoinRoomButtonContent.INSTANCE);
     }
 
     /**
      * Two-argument Compose lambda: arg1 is the Composer and arg2 the changed-flags int. super(2)
-     * in the constructor records that arity.
+     * in the private constructor records that arity. Each instance renders a room that differs from
+     * the others only in its name.
      */
     public static final class ChatRoomPreviewContent extends Lambda implements Function2 {
+        private static final String TWO_LINE_NAME = "Sample Club abC.\n♥♥♥";
+
         public static final ChatRoomPreviewContent INSTANCE = new ChatRoomPreviewContent();
+        public static final ChatRoomPreviewContent SHORT_NAME = new ChatRoomPreviewContent("Tea");
+        public static final ChatRoomPreviewContent LONG_NAME =
+                new ChatRoomPreviewContent("Sunday Evening Board Games and Quiet Conversation Club for Beginners");
+        public static final ChatRoomPreviewContent UNBROKEN_NAME =
+                new ChatRoomPreviewContent("SundayEveningBoardGamesAndQuietConversationClub");
+
+        private final String roomName;
 
         @Override
         public final Object invoke(Object arg1, Object arg2) {
@@ -52,10 +84,9 @@
             } else {
                 n0.f1_2 local = androidx.compose.runtime.d_2.a;
                 // A fresh ChatRoom with only its name set, so every other field keeps its
-                // constructor default. The name contains a newline and non-ASCII symbols, so the
-                // scaffold renders a two-line name.
+                // constructor default and the name is all that varies between the previews.
                 ChatRoom room = new ChatRoom();
-                room.setName("Sample Club abC.\n♥♥♥");
+                room.setName(roomName);
                 // The trailing 8 and 2 are the changed and default masks in the Compose calling
                 // convention. The 2 marks the second parameter, passed here as null, so it takes
                 // its default.
@@ -64,8 +95,14 @@
             return Unit.INSTANCE;
         }
 
+        /** Content for the room with the two-line name. */
         public ChatRoomPreviewContent() {
+            this(TWO_LINE_NAME);
+        }
+
+        private ChatRoomPreviewContent(String roomName) {
             super(2);
+            this.roomName = roomName;
         }
     }
 
